The compression loop that squeezes a photo into the chat image limit has its 65000-byte target baked in. The same number appears in the PNG fit check, the JPEG fit check and the ratio that decides how far to shrink each round. A caller that needs a different byte budget has no way to ask for one. Callers should be able to pass their own byte limit, and existing calls should behave exactly as today. Limits that can never succeed, or that would only fail later when the output is saved, should be refused up front with a clear message.

Today compressToLimit runs up to ten rounds. Each round encodes the current bitmap and checks whether the target file fits. In PNG mode it encodes once at quality 100 and compares target.length() against 65000L. In JPEG mode it flattens the bitmap onto white, walks the quality steps, and returns at the first step whose length is at most 65000L. When nothing fits, the last measured size drives the next shrink through Math.sqrt(65000.0 / size) * 0.92, capped at 0.82. The number 65000 therefore carries three separate jobs, and none of them can be changed by a caller.

The only entry point takes source, metadata, bitmap, target, the bitmap set and keepPng. There is no way to say "fit this into 32 KB" or "allow up to 200 KB". A maintainer who wants a different budget for another surface would have to copy the whole loop or edit the constant for everyone. That is the gap: the limit is a policy value, but it is coded like a fixed property of the algorithm.

I want the limit to become a parameter. It should flow into all three places it matters: the PNG fit check, the JPEG fit check, and the size ratio used for the next target side. The existing six-argument method stays, and its only job becomes delegating with the default. Callers elsewhere in the program most likely use the six-argument form today, and they must keep getting identical behaviour. The default lives in a named constant, DEFAULT_MAX_OUTPUT_BYTES = 65000L. The old number then has one home, and the doc comment on the new method can refer to it.

I considered turning the limit into a field set in the constructor. The constructor currently takes only the MediaCache, and a module factory builds one shared ImageProcessor from it. A per-instance limit would force every job through that processor onto the same budget, which is the rigidity I want to remove. A per-call argument matches how keepPng is already passed: the caller decides per job.

Not every long value makes sense as a limit. validateEncodedFile treats any output below 100 bytes as a broken encode. With a limit under 100, every round would either throw E_IMAGE_ENCODE or fail to fit, and the caller would get a confusing error after doing all the work. At the other end, finalizeOutput rejects encoded output above 5,000,000 bytes with "This photo is too large after optimization.". A limit above that would let the loop declare success and then fail one step later.

So I bound the parameter to [MIN_OUTPUT_BYTES, MAX_OUTPUT_BYTES], that is [100, 5000000] inclusive. The check runs before anything touches the bitmaps or the target file. A limit outside that range is a programming mistake by the caller, not a property of the photo, so I throw IllegalArgumentException with the bounds and the offending value. I do not use an ImageException code for it. The existing codes describe image or IO failures that reach the user, and inventing a new code would leak a caller bug into that channel. The default 65000 sits well inside the range, so the delegating overload never throws.

I deliberately leave finalizeOutput alone. Its 5000000L checks play two roles: the cap on encoded output and the "original is small enough to keep" threshold. Tying both to the new constant would quietly mix two meanings. MAX_OUTPUT_BYTES repeats the value, and its comment explains why it matches. The final E_OUTPUT_TOO_LARGE message talks about "the chat image limit", which still reads correctly for a custom budget, so its text stays as it is.

The shrink formula needs care. It currently computes Math.sqrt(65000.0 / size). With the parameter it becomes Math.sqrt((double) maxBytes / size). The cast matters because both operands are long, and integer division would collapse most ratios to zero. Every other part of the expression stays: the 0.92 margin, the 0.82 cap, the clamp between minSide and side − 1, and the ternary on side <= minSide.

For the default limit the numbers are unchanged. A 2000-pixel longest side whose last JPEG step weighed 130000 bytes gives √(65000 / 130000) = √0.5 ≈ 0.7071. Times 0.92 that is ≈ 0.6505, under the 0.82 cap, so the target side is round(2000 × 0.6505) ≈ 1301, as the existing comment says.

With maxBytes = 32500 and the same 130000-byte result, the ratio is 0.25, the root 0.5, and the factor 0.46. The target side becomes 920, so the loop shrinks more aggressively toward the tighter budget instead of overshooting it over several rounds. I update the comment to describe the ratio in terms of the limit and keep the worked example, labelled as the default case.

An edge case is an empty quality step list in JPEG mode. Then size stays 0, and the division yields infinity both before and after this change. Math.min picks 0.82, so nothing new breaks there. In PNG mode size is only set when target.length() exceeds the limit, so it is always positive there.

The resize ratio passed to ImageSizing.scaleDimensions, targetSide / longestSide, depends on the byte limit only through targetSide and stays as it is. The minSide floor of 320 and the 10-round cap also stay. A tighter byte limit can therefore still end in E_OUTPUT_TOO_LARGE when the photo would have to drop below 320 pixels, which is the intended guard against unusably small output.

Two comments also have to change because they would become false. The file header says compressToLimit works until the file is at most 65000 bytes; it becomes "a byte limit, 65000 by default". The method comment moves onto the delegating overload and keeps its wording there. The new method gets its own doc comment describing the parameter and its bounds. The PNG-mode comment now mentions the limit instead of the literal.

A test should pin down several things. The six-argument overload still returns the same map for a bitmap that fits in 65000 bytes. maxBytes of 99 and 5000001 throw IllegalArgumentException before target is written. 100 and 5000000 are accepted. A PNG that encodes to, say, 40000 bytes returns immediately at a 65000 limit but goes through at least one resize at a 32500 limit.

@@ -2,7 +2,8 @@
  * Turns an image file into a chat-sized JPEG or PNG output file. readImageInfo checks byte size,
  * format, dimensions and pixel count and reads EXIF orientation without decoding pixels. The
  * static helpers decode, orient, resize, flatten and encode bitmaps. compressToLimit repeats
- * encode-and-shrink rounds until the file is at most 65000 bytes, then hands it to finalizeOutput,
+ * encode-and-shrink rounds until the file is at most a byte limit (65000 bytes unless the caller
+ * passes its own), then hands it to finalizeOutput,
  * which keeps the original when that is allowed or renames the result to an unused output name.
  * Intermediate bitmaps go into a caller-supplied set so recycleBitmap can release them, and every
  * failure surfaces as an ImageException with a code.
@@ -37,6 +38,16 @@
 public final class ImageProcessor {
 
   public final MediaCache cache;
+
+  /** Byte limit used by compressToLimit when the caller does not pass one. */
+  public static final long DEFAULT_MAX_OUTPUT_BYTES = 65000L;
+
+  // validateEncodedFile rejects output under 100 bytes, so a smaller limit could never be met.
+  public static final long MIN_OUTPUT_BYTES = 100L;
+
+  // finalizeOutput rejects output above 5,000,000 bytes, so a larger limit would only move the
+  // failure to the save step.
+  public static final long MAX_OUTPUT_BYTES = 5000000L;
 
   public ImageProcessor(MediaCache mediaCache) {
     Intrinsics.checkNotNullParameter(mediaCache, "cache");
@@ -200,6 +211,22 @@
   // Re-encodes and shrinks the bitmap step by step until the output fits within 65000 bytes.
   public Map compressToLimit(File source, ImageMetadata imageMetadata, Bitmap bitmap, File target,
                              Set bitmaps, boolean keepPng) throws ImageException {
+    return this.compressToLimit(source, imageMetadata, bitmap, target, bitmaps, keepPng,
+        DEFAULT_MAX_OUTPUT_BYTES);
+  }
+
+  /**
+   * Re-encodes and shrinks the bitmap step by step until the output fits within maxBytes. The
+   * limit must lie between MIN_OUTPUT_BYTES and MAX_OUTPUT_BYTES inclusive; anything else is a
+   * caller error and is rejected before the bitmap or the target file is touched.
+   */
+  public Map compressToLimit(File source, ImageMetadata imageMetadata, Bitmap bitmap, File target,
+                             Set bitmaps, boolean keepPng, long maxBytes) throws ImageException {
+    if (maxBytes < MIN_OUTPUT_BYTES || maxBytes > MAX_OUTPUT_BYTES) {
+      throw new IllegalArgumentException("maxBytes must be between " + MIN_OUTPUT_BYTES + " and "
+          + MAX_OUTPUT_BYTES + ", was " + maxBytes + ".");
+    }
+
     // The longest metadata side is the base of each resize ratio, and every resize starts from the
     // original bitmap rather than the previous smaller copy.
     int longestSide = Math.max(imageMetadata.getHeight(), imageMetadata.getWidth());
@@ -209,12 +236,12 @@
     for (int minSide = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), 320), attempt = 0;
         attempt < 10; ++attempt) {
       long size;
-      // PNG mode re-encodes losslessly each round and succeeds once the file is at most 65000
+      // PNG mode re-encodes losslessly each round and succeeds once the file is at most maxBytes
       // bytes; otherwise its length drives the next shrink.
       if (keepPng) {
         encodeToFile(current, Bitmap.CompressFormat.PNG, 100, target);
         validateEncodedFile(target);
-        if (target.length() > 65000L) {
+        if (target.length() > maxBytes) {
           size = target.length();
         }
         else {
@@ -235,7 +262,7 @@
               MathKt.roundToInt(((Number)step).doubleValue() * 100.0), target);
           validateEncodedFile(target);
           size = target.length();
-          if (size <= 65000L) {
+          if (size <= maxBytes) {
             return this.finalizeOutput(target, source, imageMetadata, current.getWidth(),
                 current.getHeight(), ImageFormat.JPEG, false);
           }
@@ -250,11 +277,12 @@
         break;
       }
 
-      // The side scales by the square root of the size ratio with a 0.92 margin, capped at 0.82,
-      // then is held between minSide and side − 1: side 2000 at 130000 bytes gives 2000 ×
-      // min(0.82, √0.5 × 0.92 ≈ 0.6505) ≈ 1301.
+      // The side scales by the square root of maxBytes / size with a 0.92 margin, capped at 0.82,
+      // then is held between minSide and side − 1: with the default 65000-byte limit, side 2000
+      // at 130000 bytes gives 2000 × min(0.82, √0.5 × 0.92 ≈ 0.6505) ≈ 1301, while a 32500-byte
+      // limit gives 2000 × min(0.82, √0.25 × 0.92 = 0.46) = 920.
       int targetSide = side <= minSide ? minSide : Math.max(minSide, Math.min(side - 1,
-            MathKt.roundToInt(side * Math.min(0.82, Math.sqrt(65000.0 / size) * 0.92))));
+            MathKt.roundToInt(side * Math.min(0.82, Math.sqrt((double)maxBytes / size) * 0.92))));
       // ImageSizing.scaleDimensions receives the metadata size, the 896.0 argument and the ratio
       // targetSide / longestSide and yields the new width and height.
       Pair pair = ImageSizing.scaleDimensions(imageMetadata.getWidth(), imageMetadata.getHeight(),
